Looser Kirundi searches miss words when the fusion that matters is not the first one in the typed word. Levels 2 and 3 try only one alternative spelling, with the leftmost fused part undone, so for "inkende" the "nd" is never tried as "nr" because an "e" stands before it. Entries that need a later fused part undone, or two at once, are never found that way. Both levels should try each fused part undone on its own, and any two together. Present hits must stay, and further spellings must not list an entry repeatedly.

The weakness sits in defusionate. It asks fusionRegex, which is "e|mp|nd", for its earliest hit, looks up the unfused form and replaces the first literal occurrence. Those two positions coincide, so exactly one fused part is undone, always the leftmost. Any other fused part in the word stays as typed, and nothing around the function compensates for that.

The regex treats every "e" as a possible fusion, and that makes the restriction bite. An "e" is common, and one standing early in the word hides everything behind it. With "inkende" the function returns "inkainde", because the "e" at index 3 comes before the "nd" at index 4. If the entry can only be reached through "inkenre", no query ever asks for it, although the typed word contains a fused "nd" that the code knows how to undo.

Both callers inherit this. Level 2 asks the DAO for adjectives and adverbs with the word and then with the single defusionated form. Level 3 collects verb candidates in the same two steps before VerbDeclinator checks them. A verb that is missing from the candidates cannot be rescued by that check, since it only narrows down what it is given. The repair therefore belongs in how the alternative spellings are produced, with both levels going through all of them.

The leftmost part has no special claim to be the real fusion. It is simply what a single find returns. The word alone does not say which "e" comes from "ai" and which is a plain vowel, so the reasonable approach is to offer each possibility and let the dictionary decide. I want a list of spellings instead of one, made by a helper called defusionatedVariants, with defusionate kept as the step that undoes given parts.

How far to go is the main decision. Undoing only one part at a time would already fix "inkende" where the "nd" is the fusion, but not a word in which two fusions are real. Undoing every combination covers everything, but the count doubles with each part, and each spelling costs a DAO call. I settle on singles plus pairs: three fused parts give 6 spellings and five give 15, where full combination would give 7 and 31, and the gap widens quickly after that. A word that needs three parts undone together stays out of reach, which I accept.

Another option is to replace all fused parts at once with a single regex replace. That gives one spelling per word and looks cheap, but it is wrong in the opposite direction: "inkende" would become "inkainrai" and nothing else, so today's "inkainde" would be lost along with whatever it finds now. Hits that users get today have to survive, so the leftmost single replacement must remain among the spellings.

For "inkende" the present code queries the word itself and "inkainde". The new code queries the word, then "inkainde", "inkenre" and "inkendai", then the pairs "inkainre", "inkaindai" and "inkenrai". For the shorter "nde", the present code tries "nre" only. The new code tries "nre", then "ndai", then "nrai". In both cases the spelling used today comes first in the list, which matters for the order of results.

Replacing by first literal occurrence no longer works once a later part is the target, because "e" can occur several times. I use the match ranges from findAll instead. The alternatives in the regex share no letters, so hits cannot overlap. Since "ai" is one letter longer than "e", a replacement on the left shifts the positions of everything to its right. Going from the rightmost part to the leftmost keeps the remaining ranges valid without any offset bookkeeping.

More spellings mean that one entry can be found along several paths. In level 2 each match stores the spelling that led to it as its searched word, so if Match compares that field, which is probably so, the final distinct() would keep one copy per spelling. I pair each entry with its spelling and keep the first pair per id before building matches. The leftmost single comes first, so an entry found that way today still carries the same searched word.

I leave the direct query for the typed word out of that grouping. An entry found by both the word and an alternative spelling passes through to distinct() exactly as it does now, and folding the two together could drop a match that callers get today. The grouping covers only the alternatives among themselves, which is where the new repetition would come from.

Level 3 needs less care. Every match there carries the normalized word as its searched word, whichever spelling produced the candidate, so repeated candidates end up as equal matches and distinct() removes them. I keep appending with += inside a loop, so possibleVerbs has the same type as before when it goes to checkValidDeclinations. That method still receives bestWord, so a wide candidate list does not by itself turn into loose results. The cost is that the declination check may see one verb several times.

A word without any fused part now yields an empty list. Today defusionate hands it back unchanged and both levels query it a second time, with distinct() hiding the repetition. That second query goes away, and the visible result should be the same, since it only repeated the same lookup with the same searched word. Different choices of parts also never yield the same spelling, as "e" and "ai", or "nd" and "nr", differ at the place where they are swapped, so the list itself needs no filtering. That property depends on the table, so I write it down there.

Nothing changes for code that uses the class. The factory still builds it from db and context, for "Kirundi" and as its fallback, and the signatures of both search levels stay as they are. What a caller can notice is additional matches at levels 2 and 3 for words with more than one fused part. The comments that speak of a single defusionated form become untrue with this, so they have to be reworded too.

A test should go through level2Search and level3Search on a small database, because the helpers are private. It should store an adjective reachable only through "inkenre" and expect "inkende" to find it with that searched word, and another reachable only through a pair such as "inkainre". It should also check that an entry reachable through "inkainde" keeps that searched word, that an entry reachable through two alternatives appears once for them, and that a word with no fused part returns what it does now. For level 3, a verb whose candidate row depends on a later fused part is the case to pin down.

@@ -3,7 +3,7 @@
  * main-row search, a lookup by id and an alphabetical range listing, all through the Kirundi DAO.
  * Each search normalizes its input with LinguisticalInfos.replaceAffectedCharacters, queries the
  * DAO, turns each entity into a Match through createMatchForWord and removes equal matches with
- * distinct(). Levels 2 and 3 also query a defusionated variant built from the companion tables,
+ * distinct(). Levels 2 and 3 also query defusionated variants built from the companion tables,
  * and level 3 filters verb candidates through VerbDeclinator. createMatchForWord builds the
  * display rows for each word type, colouring prefixes with a theme colour when HTML is wanted and
  * reading labels from the held context's string resources.
@@ -49,10 +49,16 @@
         result.addAll(dao.level2Nouns(words).map { createMatchForWord(it) })
         for (word in words) {
             result.addAll(dao.level2AdjectivesAdverbs(word).map { createMatchForWord(it, searchedWord = word) })
-            // The defusionated variant is queried too, so "nde" is also tried as "nre"; a word
-            // with no fused part comes back unchanged and is simply queried a second time.
-            val defusionatedWord = defusionate(word)
-            result.addAll(dao.level2AdjectivesAdverbs(defusionatedWord).map { createMatchForWord(it, searchedWord = defusionatedWord) })
+            // Every defusionated variant is queried too, so "nde" is also tried as "nre", "ndai"
+            // and "nrai"; a word with no fused part has no variants and causes no further query.
+            val variantEntries = defusionatedVariants(word).flatMap { variant ->
+                dao.level2AdjectivesAdverbs(variant).map { entry -> entry to variant }
+            }
+            // Several variants can lead to the same entry. Only the first of them is kept as the
+            // searched word, and the variant with just the leftmost part undone comes first.
+            result.addAll(variantEntries.distinctBy { (entry, _) -> entry.id }.map { (entry, variant) ->
+                createMatchForWord(entry, searchedWord = variant)
+            })
         }
         return result.distinct()
     }
@@ -61,12 +67,16 @@
         val result = mutableListOf<Match>()
         for (word in words) {
             val bestWord = LinguisticalInfos.replaceAffectedCharacters(word, LinguisticalInfos.specialCharacters)
-            // Candidates come from both the normalized word and its defusionated form;
+            // Candidates come from the normalized word and from each of its defusionated variants;
             // VerbDeclinator then keeps only those whose declinations fit the normalized word,
             // which is also stored as the searched word.
             var possibleVerbs = dao.conjugatedVerbSearch(bestWord)
-            // The defusionated lookup uses the normalized word, as level 2 does.
-            possibleVerbs += dao.conjugatedVerbSearch(defusionate(bestWord))
+            // The variants are built from the normalized word, as in level 2. A verb found through
+            // several of them is a candidate several times, but its matches all carry the same
+            // searched word, so distinct() leaves only one.
+            for (variant in defusionatedVariants(bestWord)) {
+                possibleVerbs += dao.conjugatedVerbSearch(variant)
+            }
             val validVerbs = VerbDeclinator(db).checkValidDeclinations(possibleVerbs, bestWord)
             result.addAll(validVerbs.map{ createMatchForWord(it, searchedWord = bestWord) })
         }
@@ -307,7 +317,9 @@
     companion object {
         /**
          * The keys are exactly the alternatives of fusionRegex, so the lookup in defusionate
-         * always finds an entry.
+         * always finds an entry. No key is the start of its value, so undoing different fused
+         * parts of a word always gives different variants; defusionatedVariants relies on that
+         * and does not look for duplicates.
          */
         private val fusionEquivalent = mapOf(
             "e" to "ai",
@@ -330,16 +342,39 @@
         private val fusionRegex = Regex("e|mp|nd")
 
         /**
-         * Undoes only the leftmost fused part: the regex finds the earliest e, mp or nd, and
-         * replaceFirst swaps the first literal occurrence of that text, which sits at the same
-         * position, so "amenye" becomes "amainye".
+         * Lists the words that result from undoing one fused part of the given word, or two of
+         * them together. The variants with one part undone come first, ordered from the leftmost
+         * part to the rightmost, and the pairs follow in the same order: "inkende" gives
+         * "inkainde", "inkenre" and "inkendai", then "inkainre", "inkaindai" and "inkenrai".
+         *
+         * A word without a fused part gives an empty list, and the word itself is never among its
+         * variants. Stopping at two parts keeps the list short, as every variant costs the caller
+         * a query: three fused parts give 6 variants and five give 15.
          */
-        private fun defusionate(word: String): String {
+        private fun defusionatedVariants(word: String): List<String> {
+            val fusedParts = fusionRegex.findAll(word).toList()
+            val variants = mutableListOf<String>()
+            for (fusedPart in fusedParts) {
+                variants.add(defusionate(word, fusedPart))
+            }
+            for ((index, leftPart) in fusedParts.withIndex()) {
+                for (rightPart in fusedParts.drop(index + 1)) {
+                    variants.add(defusionate(word, leftPart, rightPart))
+                }
+            }
+            return variants
+        }
+
+        /**
+         * Undoes the given fused parts, which must have been found in this word by fusionRegex and
+         * are passed from left to right. The rightmost is replaced first, because "ai" is longer
+         * than "e" and would shift the positions of all parts behind it.
+         */
+        private fun defusionate(word: String, vararg fusedParts: MatchResult): String {
             var word = word
-            if (fusionRegex.containsMatchIn(word)) {
-                val fusedPart = fusionRegex.find(word)?.value!!
-                val unfusedPart = fusionEquivalent[fusedPart]!!
-                word = word.replaceFirst(fusedPart, unfusedPart)
+            for (fusedPart in fusedParts.reversed()) {
+                val unfusedPart = fusionEquivalent[fusedPart.value]!!
+                word = word.replaceRange(fusedPart.range, unfusedPart)
             }
             return word
         }
